When linking a LINE, Facebook, Google or Twitter account goes wrong, the account binding screen says nothing. The provider's page closes, the row still looks unlinked, and the user cannot tell whether to wait, tap again or give up. Please tell the user when linking fails, name the provider, say whether it was the sign-in or the loading of the profile that failed, and offer to try that provider again on the spot. Where the provider reports that the user cancelled, stay quiet as now. Successful linking must behave as before.

Every way a provider login can fail on this screen ends without a word to the user. Facebook's onError has an empty body. The outer Twitter failure is empty too, and the inner one, for the profile request, only prints the exception message. LINE's default branch writes two error lines to the log, and the Google handler logs a status code. When the Graph request returns a null object, the whole body of onCompleted is skipped and there is not even a log line.

The user has just left the app for a provider's page and come back, so this silence is confusing. Nothing on the screen distinguishes a login that failed from one whose binding is still on its way. The missing piece is the same in all six places, so I want one method that reports a failed attempt, called from each of them.

A short toast would be the least work, but it disappears on its own and leaves the user to find the row again. What the user wants after a failure is nearly always another attempt, so a dialog with a retry button fits better. I use the platform's AlertDialog, which needs only two imports and suits a class that already relies on plain activity calls.

For the retry I do not want a second copy of the launch code. The generated binding passes a tapped view to onViewClicked, so the retry button can pass the provider's own row to that same method. The attempt then goes through whatever a real tap goes through, including the setting of the shared type value that the LINE and Google bindings read. I expect the check for an already linked row to apply there as well, which is worth confirming for each provider. The reporting method therefore takes the row, a provider name and a message.

There are two kinds of failure, and they look different to the user. In one, the sign-in itself fails. In the other, the sign-in works and the follow-up profile request does not, which is possible for Facebook through Graph and for Twitter through its user request. Someone who has just approved access would be puzzled to read that signing in failed, so I keep two message texts and let each place choose the right one.

For the profile failures I considered repeating only the profile request. With Facebook that would mean holding on to the access token, and with Twitter pulling the request out of its nested callback. A full new login also covers the case where the token or session is the reason the profile could not be read, so I restart from the row in both cases. The cost is that the user may see the provider's page once more.

Cancellation needs care, because somebody who backs out on purpose should not be met with an error. Facebook has its own onCancel, which I leave empty, and LINE has a separate CANCEL branch, which keeps its log line and nothing more. Google reports cancellation through the same ApiException as real failures, so there I have to look at the status code. GoogleSignInStatusCodes has SIGN_IN_CANCELLED for that, and the comment in the catch block already points readers to that class.

The same class has SIGN_IN_CURRENTLY_IN_PROGRESS, which can come back when a second sign-in is requested while the first is still running. Reporting a failure then would be wrong, since the first one may yet succeed, so I treat it like a cancellation and return after the log line.

Twitter offers only success and failure. Backing out of its page therefore probably arrives in failure as a general authorisation exception, and the dialog will appear. Guessing from the text of an exception message would be fragile, and the dialog can be closed with one tap, so I accept that. The request is to stay quiet where the provider reports a cancellation, and here it does not report one separately.

Two Google results show the difference. With status code 12501, a cancelled sign-in, the present lines log "signInResult:failed code=12501" and stop, and the new lines do exactly the same. With status code 7, a network error, the present lines log "signInResult:failed code=7" and the user sees nothing. The new lines log the same text and then open a dialog titled "Google" that reads "Signing in to Google did not work, so the account is not linked.", with a "Try again" button next to the platform's cancel button.

For Facebook, take a login that succeeds followed by a Graph request that fails, so that onCompleted receives null. At present the null check is false and the method ends. With the change, the else branch shows "You signed in to Facebook, but your profile could not be loaded, so the account is not linked." The catch block inside the non-null branch stays as it is, because that branch also contains the binding call, and an exception there does not mean that the login or the profile request failed.

The profile requests finish asynchronously, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws, so the method returns early when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog that is open while the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it, dismiss it in onDestroy before calling super, and also dismiss an older dialog before opening a new one. After a rotation the message is gone, which is acceptable because the row is still there to tap.

Two comments become false and have to change with the code. The one above the Facebook registration says that cancel and error are ignored, which will hold only for cancel. The one on handleSignInResult says that only the status code is logged on failure. The message texts sit in the class as constants, since the change stays within this one class. If the app is translated, they probably belong in the string resources later.

A test should pin down that each failure path opens one dialog with the right provider name and the right one of the two messages. It should also check that Facebook's onCancel, LINE's CANCEL and Google codes 12501 and 12502 open none, and that "Try again" reaches onViewClicked with the matching row. A Graph callback that arrives with null after finish() must neither crash nor show anything. The success paths need only a check that they still make the same threeBinding call, since none of their lines change.

@@ -9,6 +9,8 @@
  */
 package com.peldavia.book.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -128,8 +131,8 @@
         //facebook
         callbackManager = CallbackManager.Factory.create();
         // Facebook results reach this callback only because onActivityResult forwards each result
-        // to callbackManager; on success the access token drives a Graph profile request, while
-        // cancel and error are ignored.
+        // to callbackManager; on success the access token drives a Graph profile request, an error
+        // is reported to the user with the offer to try again, and a cancel is ignored.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -142,6 +145,7 @@
 
             @Override
             public void onError(FacebookException exception) {
+                showLinkFailed(mLlFacebook, "Facebook", MSG_LOGIN_FAILED);
             }
         });
 
@@ -178,12 +182,17 @@
                     @Override
                     public void failure(TwitterException exception) {
                         System.out.println(exception.getMessage());
+                        // The login itself worked here; only the profile request failed.
+                        showLinkFailed(mLlTwitter, "Twitter", MSG_PROFILE_FAILED);
                     }
                 });
             }
 
+            // Twitter has no separate cancel callback, so backing out of its login page may end
+            // up here as well.
             @Override
             public void failure(TwitterException exception) {
+                showLinkFailed(mLlTwitter, "Twitter", MSG_LOGIN_FAILED);
             }
         });
     }
@@ -225,6 +234,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The login itself worked here; only the profile request failed.
+                    showLinkFailed(mLlFacebook, "Facebook", MSG_PROFILE_FAILED);
                 }
             }
         });
@@ -345,6 +357,7 @@
                 // For any response code other than SUCCESS or CANCEL, the error data is logged and
                 // nothing is bound.
                 Log.e("ERROR", result.getErrorData().toString());
+                showLinkFailed(mLlLine, "LINE", MSG_LOGIN_FAILED);
         }
     }
 
@@ -407,8 +420,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled; then only the status code
-     * is logged and nothing is bound. On success the Google account id and display name are bound
+     * getResult throws ApiException when sign-in fails or is cancelled; then the status code is
+     * logged and nothing is bound. A real failure is also reported to the user, while a cancelled
+     * or still running sign-in is not. On success the Google account id and display name are bound
      * with the current type, which is 4 after a Google tap.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -427,7 +441,78 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-        }
+            // Google reports these two through the same exception as real failures: the user backed
+            // out, or an earlier sign-in is still running and may yet succeed.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                return;
+            }
+            showLinkFailed(mLlGoogle, "Google", MSG_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Shown when the provider's login did not succeed; %s is the provider name.
+     */
+    private static final String MSG_LOGIN_FAILED =
+            "Signing in to %s did not work, so the account is not linked.";
+    /**
+     * Shown when the login succeeded but the profile request after it did not; %s is the provider
+     * name.
+     */
+    private static final String MSG_PROFILE_FAILED =
+            "You signed in to %s, but your profile could not be loaded, so the account is not linked.";
+    /**
+     * The failure dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mLinkFailedDialog;
+
+    /**
+     * Tells the user that linking a provider failed and offers to try again. Trying again acts
+     * like a new tap on the provider's row, so it sets the type field and checks the link state
+     * in the same way.
+     *
+     * @param row      the provider's row, as handled by onViewClicked
+     * @param provider the provider name shown to the user
+     * @param message  MSG_LOGIN_FAILED or MSG_PROFILE_FAILED
+     */
+    private void showLinkFailed(final View row, String provider, String message) {
+        // The Facebook and Twitter profile requests may finish after the screen has been closed,
+        // and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLinkFailed();
+        mLinkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(provider)
+                .setMessage(String.format(message, provider))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one.
+     */
+    private void dismissLinkFailed() {
+        if (mLinkFailedDialog != null) {
+            mLinkFailedDialog.dismiss();
+            mLinkFailedDialog = null;
+        }
+    }
+
+    /**
+     * An open failure dialog must not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLinkFailed();
+        super.onDestroy();
     }
 
     /**
